Download links for firmware upgrades are often signed links with a query string, and some carry a fragment. Today the file extension used to name a downloaded upgrade is taken from the whole URL text. A query or fragment can leak into it: "dsp.img?sig=a.b" gives ".b", and "dsp.img?x=1" gives ".img?x=1". A link that names only a host gives the host's last label. I want the extension taken from the URL's path only. Plain paths should keep giving what they give today, so saved file names stay the same.

The companion's getExtension takes a URL and returns a dot followed by an extension. UpgradeInfo.resolveFile uses that result as the tail of a local file name built from the type and version. The method cuts the string after its last slash. It splits the rest on dots and takes the last piece when there was at least one dot. Otherwise it falls back to "bin". For the cases the comment names this works: "/fw/dsp_1.2.img" gives ".img", "firmware" gives ".bin" and "fw." gives ".".

The weakness is that the method treats the whole argument as if it were a path. Real download URLs are rarely that clean. A signed link looks like a path followed by '?' and parameters, sometimes with a fragment after '#'. Those trailing parts are not part of the file name, but the current code does not know that.

Two concrete inputs show the effect. For "/fw/dsp.img?x=1" the last slash comes before the file name, so fileName is "dsp.img?x=1". Splitting on dots gives "dsp" and "img?x=1", and the result is ".img?x=1". That text then becomes part of a file name on disk, and '?' is a poor character there. For "/fw/dsp.img?sig=a.b" the pieces are "dsp", "img?sig=a" and "b", and the result is ".b", which is simply wrong.

A query that itself contains a slash is worse still. In "/fw/dsp.img?next=/a.b" the last slash sits inside the query, so the code looks at "a.b" and returns ".b". The real file name is never examined.

The scheme and host cause a separate problem. For a URL made of a scheme, "://" and a host name with dots but no path, the last slash is one of the two after the colon. fileName becomes the host name and the extension becomes the host's last label. No file name is involved at all, and ".bin" would be the sensible answer.

So the cause is one missing step: the path is never separated from the rest of the URL before the file name is taken. I want to add that step in one place. A small private helper in Companion can reduce a URL to its path, and getExtension can run its existing logic on the result. The split-and-last-piece rule stays exactly as it is.

A few alternatives come to mind. One is to keep only letters and digits in the chosen piece, or to reject any extension containing '?'. That treats the symptom. "dsp.img?sig=a.b" would still pick "b", because the wrong piece is chosen, not just a dirty one. Another is to hand the string to java.net.URI and read getPath. That throws on characters that signed links often contain unescaped, and it decodes percent escapes, which would change names for paths that work today. A hand-written cut by index is predictable and never throws, so I prefer it.

The helper works in two steps. First it cuts at whichever of '?' or '#' comes first. A '?' after a '#' belongs to the fragment, and a '#' after a '?' ends the query, so the earliest of the two always marks the end of the path. Second it checks for a scheme. The rule is that "://" appears at a position greater than zero and the first slash in the string is the one right after the colon. When both hold, the text up to the next slash after the authority is dropped. If there is no such slash, the path is empty.

The first-slash condition keeps a relative path that happens to contain "://" further on from being taken as having a scheme. In "/a/b://c" the first slash is at index 0, not just after the colon, so the string is left alone.

An empty path flows through the existing logic cleanly. The fileName is empty, the split gives one piece, and the result is ".bin". A path ending in a slash also gives ".bin", as it does today.

With the change, "/fw/dsp.img?x=1" becomes the path "/fw/dsp.img" and gives ".img". "/fw/dsp.img?sig=a.b" and "/fw/dsp.img?next=/a.b" give ".img" too. A scheme-and-host-only URL gives ".bin". A full URL with a scheme, host, path "/fw/dsp_1.2.img" and a query gives ".img".

Strings with no '?', no '#' and no scheme pass through the helper unchanged. So "/fw/dsp_1.2.img", "firmware" and "fw." keep giving ".img", ".bin" and "." as the comment states. Links that already produced good names will produce the same file names afterwards, and nothing already downloaded is orphaned.

Nothing else has to change. extensionOf still forwards to getExtension with the same signature, and UpgradeInfo keeps calling it the same way. The JSON converter, equals and updateCurVersion are untouched. I need to update the comment inside getExtension so it states that only the path is considered, and the class header comment should say the same.

A test should pin down the three documented cases unchanged. It should cover a query containing dots, a query containing a slash, and a fragment, each of which should now give the path's extension. A bare scheme-and-host URL should give ".bin". A relative path containing "://" after its first slash should be treated as a plain path.

@@ -2,7 +2,8 @@
  * Holds the available firmware upgrades for the bluetooth and DSP parts, either of which may be
  * null. OtaResultConverter maps it to and from a JSON object with the keys bluetooth and dsp.
  * updateCurVersion fills in the versions the device reports. The companion derives a download file
- * extension from a URL, which UpgradeInfo.resolveFile uses to name the file.
+ * extension from the path of a URL, ignoring any scheme and host, query and fragment, which
+ * UpgradeInfo.resolveFile uses to name the file.
  */
 package app.model;
 
@@ -103,14 +104,41 @@
 
         protected final String getExtension(String url) {
             Intrinsics.checkParameterIsNotNull(url, "url");
-            // Keeps the text after the last slash, or the whole string when there is none. It
-            // splits that on dots and takes the last piece only when a dot was present.
-            // "/fw/dsp_1.2.img" splits into dsp_1, 2 and img, giving ".img". "firmware" has no dot
-            // and gives ".bin", while "fw." yields just ".".
-            String fileName = url.substring(url.lastIndexOf('/') + 1);
+            // Looks only at the path of the URL: a query or fragment, and a leading scheme with
+            // its host, are dropped first, so "/fw/dsp.img?sig=a.b" gives ".img" and a URL that
+            // names only a host gives ".bin". Of the path it keeps the text after the last slash,
+            // or the whole path when there is none. It splits that on dots and takes the last
+            // piece only when a dot was present. "/fw/dsp_1.2.img" splits into dsp_1, 2 and img,
+            // giving ".img". "firmware" has no dot and gives ".bin", while "fw." yields just ".".
+            String path = pathOf(url);
+            String fileName = path.substring(path.lastIndexOf('/') + 1);
             List parts = StringsKt.split(fileName, new String[]{"."}, false, 0);
             String extension = parts.size() > 1 ? (String) CollectionsKt.lastOrNull(parts) : null;
             return "." + (extension == null ? "bin" : extension);
+        }
+
+        /**
+         * Returns the path part of a URL. Everything from the first '?' or '#' on is cut off, since
+         * a '?' inside a fragment or a '#' after a query both lie past the end of the path. When the
+         * string starts with a scheme, meaning "://" follows the scheme name and comes before any
+         * other slash, the scheme and the authority up to the next slash are dropped as well; a URL
+         * without a slash after its authority has an empty path. Any other string is taken to be a
+         * path already and is returned as it is.
+         */
+        private final String pathOf(String url) {
+            String path = url;
+            int query = path.indexOf('?');
+            int fragment = path.indexOf('#');
+            int end = query < 0 ? fragment : (fragment < 0 ? query : Math.min(query, fragment));
+            if (end >= 0) {
+                path = path.substring(0, end);
+            }
+            int scheme = path.indexOf("://");
+            if (scheme > 0 && path.indexOf('/') == scheme + 1) {
+                int pathStart = path.indexOf('/', scheme + 3);
+                path = pathStart >= 0 ? path.substring(pathStart) : "";
+            }
+            return path;
         }
     }
 
